The mod's items are only scattered across three built-in creative tabs: combat, ingredients, and tools and utilities. There is no single place in the creative inventory where a player can see everything the armory adds. A creative tab register already exists under the mod's namespace and is hooked up to the mod bus, but nothing is registered through it.

The mod should get its own creative tab that lists every one of its items, grouped as they are in the built-in tabs. The items must still appear in the built-in tabs as they do today. The item lists should not have to be maintained twice.

Today the class does one thing. It listens for the tab-contents build event and, depending on the tab key, appends a fixed list of items through `tabData.accept`. Combat gets the twelve daggers and swords. Ingredients gets the smithing template and the upgrade. Tools and utilities gets fifteen tools. `REGISTRY` is created and, as I know of the program, the main mod class registers it on the mod event bus. Yet its own comment says no tab is registered through it. The infrastructure for a mod tab is in place and simply unused. That is why a player has to hunt through three tabs to find everything.

The obvious way to add a tab is to register one through `REGISTRY` with a `displayItems` callback and write the items out a second time. I do not want that. The next item added to the mod would have to go into two lists, and sooner or later one would fall out of date. The lists already exist in the event handler, keyed by built-in tab. Both the event and the `displayItems` callback hand me a `CreativeModeTab.Output`, since the NeoForge event implements that interface. So the list logic can live in one static method that takes a tab key and an output, and both callers can use it.

I pull the body of the handler into a private helper, `acceptItemsFor(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData)`. The helper sits at the same nesting depth as the old handler and keeps the parameter name `tabData`, so all the accept lines stay exactly as they are. Only the three branch conditions change, comparing `tabKey` instead of `tabData.getTabKey()`. The identity comparison against `CreativeModeTabs` keys is still valid, because the key passed in is either the event's own key or one of the `CreativeModeTabs` keys themselves. The handler shrinks to a single call that passes `tabData.getTabKey()` and the event itself. Its name and annotation stay, so subscription is unaffected.

The new tab is a `DeferredHolder<CreativeModeTab, CreativeModeTab>` registered as "kingly_armory". It uses a translatable title and the netherite triple sword as its icon. Its `displayItems` callback loops over a `List.of` of the three built-in keys in the order combat, ingredients, tools and utilities, calling the helper for each. Because the registry is already bound to the mod bus, nothing in the main class has to change. That line still compiles and behaves the same. The holder is a new public field and renames nothing.

One subtlety is that the build event also fires for the mod's own tab once it exists. Its key matches none of the three branches, so the handler adds nothing to it, and the items do not appear twice there. I will state this in the helper's comment, since it is exactly the case someone might worry about.

Some examples. When the event fires for the combat tab, today it appends the twelve items from WOODEN_DAGGER through COPPER_TRIPLE_SWORD. After the change it does the same, in the same order. When the event fires for any other vanilla tab, for example building blocks, both versions add nothing. The new mod tab shows 12 + 2 + 15 = 29 entries, starting with WOODEN_DAGGER and ending with NETHERITE_TREECUTTER. The event fired for that same tab's key contributes zero more.

Other things have to follow. The imports need `Component`, `ResourceKey`, `ItemStack`, `DeferredHolder` and `java.util.List`. The file header no longer tells the whole story, so it has to mention the mod's own tab. The comment on `REGISTRY` becomes false and must be rewritten. The "exactly one of the three tabs" remark needs to say the item also appears in the mod tab. The translation key "item_group.thatgumguys_kingly_armory.kingly_armory" probably still has to get an entry in the language file. Without one the tab title shows the raw key. That lives outside this class.

A test, or a manual check in a client, should pin down a few things. The mod tab holds exactly the 29 items in that order, with no duplicates. Each built-in tab still receives precisely the items it did before. Any unrelated tab key, including the mod tab's own, yields no entries from the handler.

@@ -1,19 +1,26 @@
 /*
- * Adds this mod's items to three of the game's built-in creative tabs by listening for the
+ * Registers this mod's own creative tab, which shows every item of the mod grouped as below, and
+ * also adds the items to three of the game's built-in creative tabs by listening for the
  * tab-contents build event on the mod bus. For each tab being built, the handler checks the tab's
  * key and appends a fixed list of items taken from the item register's handles. Items appear in
  * the order they are accepted. A tab other than combat, ingredients or tools and utilities gets
- * nothing from this class.
+ * nothing from the event handler; the mod's own tab is filled from the same lists instead.
  */
 package net.mcreator.thatgumguyskinglyarmory.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * The annotation subscribes the static handler to the mod event bus, where the tab-contents event
@@ -22,10 +29,21 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ThatgumguysKinglyArmoryModTabs {
 	/**
-	 * A creative tab register under the same namespace as the items. No tab is registered through
-	 * it in this class.
+	 * A creative tab register under the same namespace as the items. It holds the mod's own tab.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "thatgumguys_kingly_armory");
+
+	/**
+	 * The mod's own tab. It lists the combat items, then the ingredients, then the tools, using the
+	 * same lists that are handed to the built-in tabs, so both stay in step.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> KINGLY_ARMORY = REGISTRY.register("kingly_armory",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.thatgumguys_kingly_armory.kingly_armory"))
+					.icon(() -> new ItemStack(ThatgumguysKinglyArmoryModItems.NETHERITE_TRIPLE_SWORD.get())).displayItems((parameters, tabData) -> {
+						for (ResourceKey<CreativeModeTab> tabKey : List.of(CreativeModeTabs.COMBAT, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.TOOLS_AND_UTILITIES)) {
+							acceptItemsFor(tabKey, tabData);
+						}
+					}).build());
 
 	/**
 	 * The event fires once per creative tab as that tab's contents are built. Item registration
@@ -33,9 +51,18 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		acceptItemsFor(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Hands the items that belong in the given built-in tab to the output. Any other key, including
+	 * the mod's own tab when the event fires for it, gets nothing, so no item is listed twice there.
+	 */
+	private static void acceptItemsFor(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Tab keys are interned resource keys, so an identity comparison matches the built-in tab.
-		// The chain is exclusive, so each item lands in exactly one of the three tabs.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		// The chain is exclusive, so each item lands in exactly one of the three built-in tabs,
+		// besides its entry in the mod's own tab.
+		if (tabKey == CreativeModeTabs.COMBAT) {
 			tabData.accept(ThatgumguysKinglyArmoryModItems.WOODEN_DAGGER.get());
 			tabData.accept(ThatgumguysKinglyArmoryModItems.GOLDEN_DAGGER.get());
 			tabData.accept(ThatgumguysKinglyArmoryModItems.STONE_DAGGER.get());
@@ -48,10 +75,10 @@
 			tabData.accept(ThatgumguysKinglyArmoryModItems.COPPER_SWORD.get());
 			tabData.accept(ThatgumguysKinglyArmoryModItems.COPPER_DAGGER.get());
 			tabData.accept(ThatgumguysKinglyArmoryModItems.COPPER_TRIPLE_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(ThatgumguysKinglyArmoryModItems.DAGGER_SMITHING_TEMPLATE.get());
 			tabData.accept(ThatgumguysKinglyArmoryModItems.TOOL_EXPANSION_UPGRADE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(ThatgumguysKinglyArmoryModItems.COPPER_PICKAXE.get());
 			tabData.accept(ThatgumguysKinglyArmoryModItems.COPPER_SHOVEL.get());
 			tabData.accept(ThatgumguysKinglyArmoryModItems.COPPER_AXE.get());
